The coin purse has no way to say how many coins of a given stack it would take without actually taking them. Code that picks up or moves coins must either call the insertion method, which changes the purse, or use the yes/no room check, which only says whether at least one coin fits. So a caller cannot tell beforehand whether a whole stack would fit, or how much of it would be left over. The purse should answer both questions without changing anything, and its answers should match what a real insertion would store.

Today the purse has two relevant entry points. method_27070 walks the ten slots and returns true as soon as it finds an empty slot, or a matching coin stack below its limit. method_5491 copies the incoming stack and builds two arrays: the current count of each slot and the highest count each slot may reach for this stack. It then asks CoinPouchTransferPlan to spread the coins, writes the additions back into the slots and returns a copy holding the rest. Nothing in between answers "how many would go in" without also putting them in.

That gap matters to anything that has to decide before it acts. A pickup or transfer path that wants to take only what fits, or to refuse a stack that would only partly fit, has two poor choices. It can call method_5491 and live with the purse having already changed. Or it can call method_27070, which says true even when a single coin of room is left. The code already knows the answer: the plan built from the counts and limits arrays is exactly that answer, and method_5491 throws it away after applying it.

So I want a read-only query, acceptableCount, that builds the same two arrays for the given stack, runs the same plan and returns the stack's count minus plan.remaining(). Next to it goes a small convenience, canAcceptAll, which is true only when the whole stack would go in. Both return nothing for an empty stack, a null, or anything that is not a coin, the same cases in which method_5491 refuses everything. acceptableCount returns 0 there, and canAcceptAll returns false.

The main risk is the query and the real insertion drifting apart. If I copied the counts and limits loop into the new method, a later change to the limit rule, for instance how a slot holding another coin counts as full, would have to be made twice. To avoid that, I move the array building into two private helpers. currentCounts reads each slot's count, with an empty slot giving 0. roomLimits takes the stack and those counts and applies the existing rule. For an empty slot, the limit is the stack's own limit. For a matching stack, it is the larger of its count and its limit. For any other coin, it is its own count, so that slot offers no room. method_5491 then calls the same two helpers in place of its inline loop, and the comment about another coin offering no room moves with the rule it describes.

I could instead rewrite method_27070 in terms of the new query, as acceptableCount(stack) > 0. The two should agree, since a slot over its limit gets no addition from the plan. But method_27070 is an override of the base inventory's check, and I have no reason to change how it decides. I leave it alone. I also avoid a "simulate" flag on method_5491: it is the inventory's override and is called from several places, so it should keep its single meaning.

One detail needs care. method_5491 builds its limits from remaining, a copy of the argument, while the query works from the argument itself. The copy has the same item and components, so stackLimit and method_31577 give the same results for it, and the plan gets the same inputs. The plan is also handed the counts array and returns additions and a remaining figure. method_5491 already reads counts again after planning, which suggests the plan leaves the array as it was. Either way, the query builds a fresh array on every call and does not touch the slots.

Here is an example, assuming coins stack to 64 and the purse's own per-slot limit is no lower. Slot 0 holds 60 gold coins, and the other nine slots each hold 64 silver coins. Today a caller holding 10 gold coins can only learn the outcome by calling method_5491. That stores 4 coins, leaving slot 0 at 64, and returns a copy of 6, so the purse has already changed. Under the new lines, acceptableCount on the same 10 gold coins returns 4 and canAcceptAll returns false, and slot 0 still holds 60. A second example: with an empty purse and 10 gold coins, acceptableCount returns 10 and canAcceptAll returns true. A stack of 3 non-coin items gives 0 and false. That matches method_5491 handing back all 3 untouched, as the existing test expects.

Nothing else in the class changes. readSanitizedNbt still fills the purse through method_5491. The stored format is untouched. The existing callers of method_5491 and isAcceptedCoin compile and behave as before, because method_5491 computes identical arrays, just through the helpers. The javadoc of method_5491 gains one sentence pointing to the query as the side-effect-free counterpart, so the two stay linked for the next reader.

A test should pin down that the query and the insertion agree. For a partly filled purse, acceptableCount(stack) must equal the stack's count minus the count of what method_5491 later returns. The purse contents must be the same before and after the query. There should be cases for a slot holding a different coin, which gives no room, for a full purse, which gives 0, and for non-coins and empty stacks, which give 0 and false. canAcceptAll should flip from true to false exactly when the stack's count passes the remaining room.

@@ -40,24 +40,35 @@
 	}
 
 	/**
+	 * How many items of the given stack this pouch would take right now, without changing the
+	 * pouch or the stack. Zero for an empty stack or anything that is not a coin; never more than
+	 * the stack's count. It always matches what method_5491 would store for the same stack.
+	 */
+	public int acceptableCount(class_1799 stack) {
+		if (stack == null || stack.method_7960() || !isAcceptedCoin(stack)) return 0;
+		int[] counts = currentCounts();
+		CoinPouchTransferPlan plan = CoinPouchTransferPlan.plan(counts, roomLimits(stack, counts), stack.method_7947());
+		return stack.method_7947() - plan.remaining();
+	}
+
+	/** Whether the whole stack would fit, leaving nothing behind, without changing the pouch. */
+	public boolean canAcceptAll(class_1799 stack) {
+		return stack != null && !stack.method_7960() && acceptableCount(stack) == stack.method_7947();
+	}
+
+	/**
 	 * The argument is never modified. The returned copy holds what did not fit, or the whole stack
 	 * for anything that is not a coin. Matching stacks are topped up before empty slots are used,
-	 * as CoinPouchTransferPlan allocates them.
+	 * as CoinPouchTransferPlan allocates them. acceptableCount gives the same total without storing
+	 * anything.
 	 */
 	@Override
 	public class_1799 method_5491(class_1799 stack) {
 		if (stack == null || stack.method_7960()) return class_1799.field_8037;
 		class_1799 remaining = stack.method_7972();
 		if (!isAcceptedCoin(stack)) return remaining;
-		int[] counts = new int[SIZE];
-		int[] limits = new int[SIZE];
-		for (int slot = 0; slot < SIZE; slot++) {
-			class_1799 current = method_5438(slot);
-			counts[slot] = current.method_7960() ? 0 : current.method_7947();
-			// A stack of another coin offers no room: its limit is its own count.
-			limits[slot] = current.method_7960() ? stackLimit(remaining)
-					: class_1799.method_31577(current, remaining) ? Math.max(counts[slot], stackLimit(current)) : counts[slot];
-		}
+		int[] counts = currentCounts();
+		int[] limits = roomLimits(remaining, counts);
 		CoinPouchTransferPlan plan = CoinPouchTransferPlan.plan(counts, limits, remaining.method_7947());
 		int[] additions = plan.additions();
 		for (int slot = 0; slot < SIZE; slot++) {
@@ -83,6 +94,26 @@
 		}
 	}
 
+	private int[] currentCounts() {
+		int[] counts = new int[SIZE];
+		for (int slot = 0; slot < SIZE; slot++) {
+			class_1799 current = method_5438(slot);
+			counts[slot] = current.method_7960() ? 0 : current.method_7947();
+		}
+		return counts;
+	}
+
+	private int[] roomLimits(class_1799 stack, int[] counts) {
+		int[] limits = new int[SIZE];
+		for (int slot = 0; slot < SIZE; slot++) {
+			class_1799 current = method_5438(slot);
+			// A stack of another coin offers no room: its limit is its own count.
+			limits[slot] = current.method_7960() ? stackLimit(stack)
+					: class_1799.method_31577(current, stack) ? Math.max(counts[slot], stackLimit(current)) : counts[slot];
+		}
+		return limits;
+	}
+
 	private int stackLimit(class_1799 stack) {
 		return Math.min(stack.method_7914(), this.method_5444());
 	}
